The "NAME.url" system property lets a client be pointed at another server, but only the scheme, host and port are taken from it. Any path in that value is silently dropped. So a client cannot be sent to a service that lives under a path prefix, such as a local proxy or gateway that serves the API below "/api". Requests then go to the wrong path with no warning.

A path in the override should be placed in front of each request's own path. A base with no path, or just "/", should behave as it does today.

Each request's URL is resolved in OkHttpStack.executeRequest. It parses Volley's URL with HttpUrl.get. If the system property named after the client plus ".url" is set, it parses that too. It then copies the target's scheme, host and port onto the request URL through newBuilder. Nothing else from the target is used, so the target's path never reaches the request. The class comment says exactly this: the property "replaces the scheme, host and port". The code does what it says. The gap is that the override cannot express a service that is not mounted at the root.

Take a base value whose host is localhost, port 8080 and path "/api", and a request whose path is "/v1/items" with query "id=3". Today the result is localhost:8080 with path "/v1/items?id=3". The "/api" part vanishes. With the new behaviour the path becomes "/api/v1/items" and the query "id=3" is kept. A base whose path is "/" gives the same result as today, "/v1/items?id=3". So the common case of a bare host and port does not move.

I want the URL arithmetic in a small static helper in HttpClient, called rebase, that takes the request URL and the parsed target. executeRequest then only decides whether to call it. Keeping it out of the inner stack class and package-private makes it easy to test without building a request queue or a live call. The existing scheme, host and port copy moves into the helper unchanged, so that part of the behaviour is identical.

For the path itself I work with encoded paths rather than segment lists. HttpUrl.encodedPath always starts with "/", and both paths are already percent-encoded. Joining two encoded strings and handing the result to Builder.encodedPath cannot double-encode anything.

The segment-based alternative needs more care. One way is to walk pathSegments and call addPathSegment for each, after resetting the path. OkHttp treats an empty trailing segment specially, and addPathSegment re-encodes its input, so a "%2F" inside a segment would have to round-trip correctly. The string join has neither problem.

Trailing slashes on the base are the main edge case. HttpUrl gives the path "/" for a base written with or without a final slash. A base like "/api/" keeps its slash. I strip trailing slashes from the prefix before joining, so "/api/" and "/api" both give "/api/v1/items" and not "/api//v1/items". If the prefix is empty after stripping, the helper leaves the path alone. That covers "/" and also odd values like "//".

The request's own trailing slash is preserved. A request path of "/" under prefix "/api" becomes "/api/", which is what a server mounted at "/api" would expect for its root.

The query and fragment come from the request URL through newBuilder and are not touched. I deliberately do not merge any query from the base value into the request. That would be a separate feature, and it would raise questions about duplicate parameters. The helper's comment says that only the path of the target is used beyond scheme, host and port. The class comment is changed to describe the prefix, since its current wording would otherwise be false.

The prefix is always prepended, even if the request path already begins with it. A request to "/api/v1" under a base of "/api" becomes "/api/api/v1". That is consistent with the model of the property: requests carry paths relative to the service root, and the property says where that root now lives. Trying to detect an existing prefix would guess wrong for services that legitimately repeat a segment.

Someone who sets the property today with a path in it will see different URLs after this change. That is exactly the behaviour asked for, and until now such a path was silently dropped. A base value that HttpUrl.get cannot parse still throws IllegalArgumentException from the same call as before. Callers that only set timeouts on clientBuilder and add requests to requestQueue see no difference.

A test of rebase should pin down several cases: a base with path "/" leaving "/v1/items?id=3" unchanged apart from scheme, host and port; "/api" and "/api/" both yielding "/api/v1/items"; a request path of "/" giving "/api/"; and a percent-encoded request segment such as "a%20b" surviving intact. It should also confirm that the request's query and fragment survive.

@@ -30,7 +30,9 @@
 /**
  * One named client. Requests set their timeouts on clientBuilder, and requestQueue sends each
  * request through an OkHttp client built from it. The system property "NAME.url", when set,
- * replaces the scheme, host and port of every request this client sends.
+ * replaces the scheme, host and port of every request this client sends. A path in that value,
+ * other than a bare "/", is put in front of each request's own path, so a client can be pointed
+ * at a service that is mounted below a prefix.
  */
 public class HttpClient {
 
@@ -53,6 +55,26 @@
         requestQueue.start();
     }
 
+    /**
+     * Moves url onto the scheme, host and port of target and puts the path of target, if it has
+     * one, in front of the path of url. A target whose path is just "/" leaves the path alone.
+     * The query and fragment of url are kept; nothing else of target is used.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl target) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String prefix = target.encodedPath();
+        // The request's path always starts with "/", so trailing slashes on the prefix would
+        // double it.
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            // Both parts are already encoded, so joining them needs no further escaping.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
     private class OkHttpStack extends BaseHttpStack {
 
         @Override
@@ -61,8 +83,7 @@
             HttpUrl url = HttpUrl.get(request.getUrl());
             String base = System.getProperty(name + ".url");
             if (base != null) {
-                HttpUrl target = HttpUrl.get(base);
-                url = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                url = rebase(url, HttpUrl.get(base));
             }
             String method = METHODS[request.getMethod()];
             byte[] body = request.getBody();
